Tests built on the shared host base can only advance the game by a fixed number of ticks, so they have to guess how long a cutscene, a screen text or an item change takes. If the guess is too short, a later assertion fails without saying what was being waited for. If it is too long, the test is slow and fragile.

Tests need a way to advance the game only until something happens, with an upper bound. They should be able to wait for a general condition, for a text on screen and for an item count in the inventory. When the bound runs out, the failure should name what never happened.

Today the base class has one way to let time pass: `tick(int ticks)` runs a fixed number of loops. Each loop calls `server.func_71217_p(() -> true)` and then `client.func_71407_l()`. `useItem` adds a fixed 40 ticks after the use action. I know of tests that call `tick(9)` and then assert, and tests that call `useItem()` and then check `frame().contains("The Coffee Realm")`. All of these hard-code how long the game needs.

When a mod change shifts the timing by a few ticks, the assertion that follows fails. It gives no hint that the real cause was waiting too little. The opposite fix, padding every count, makes the tests slower and still guesses. What is missing is a bounded wait: tick until something holds, but no longer than a limit, and fail with a message naming the awaited thing.

The core is a general helper that takes a `BooleanSupplier` and a tick limit. It returns how many ticks it took and fails the test through JUnit's `Assertions.fail` when the limit runs out. The condition is checked before each tick. A condition that already holds therefore returns 0 without advancing the game. That matters because waiting on something already true should not move the world on by one tick behind the test's back.

The loop is: check, and return the tick count if the condition holds. If the count equals the limit, fail. Otherwise step once and go round. With a limit of 0 the condition is checked once, and the test fails at once if it is false. A negative limit would never meet the equality and would loop forever, so I reject it up front with an `IllegalArgumentException`.

To share the per-tick work, I move the body of the `tick` loop into a private `step()`. `tick` then loops over `step()`. The order stays server first, then client, and the always-true condition stays. The loop comment, "once per loop", moves with the body and becomes "Server first, then client". `tick` itself keeps its signature and does exactly what it did, so every existing `tick(9)` or `tick(1)` behaves as before.

On top of the general helper I add two waits that mirror the existing observation helpers. The first waits for text. It calls `frame()` before the first tick and after each step, keeps the latest frame in a list, and stops once that list contains the text. It returns the matching frame, so a test can still assert on other strings drawn alongside. Because `frame()` already clears `drawn` and copies the result, each check sees only the current frame. I copy into a local list that the lambda refills, rather than reaching into `drawn` directly, so the returned list is not the live buffer.

The second waits until `count(item)` equals an expected number and returns the ticks taken. Equality, not "at least", is the right test. A process that overshoots, for example giving 4 instead of 3, should fail the wait rather than pass it silently. The message includes the expected number.

I considered changing `tick` to take a condition, or changing `useItem` to wait for something. Changing `tick`'s signature would break every existing caller. `useItem` has no single thing to wait for: a drink waits on an effect, a cutscene on a screen. Its fixed 40 ticks and its comment therefore stay as they are. Separate waiting helpers leave all current behaviour alone and let each test say what it is waiting on.

The failure message is "still waiting for " plus a description plus " after " plus the limit plus " ticks". The description comes from the caller for the general wait. The two specific waits build their own. For text it is `a frame drawing "The Coffee Realm"`, with the text quoted. For items it is `3 of the item in the inventory`. Since `Assertions.fail` is generic in its return type, I can return it straight from the `int` method and keep the loop free of dead code after it.

Two examples. Say a cutscene's title shows up on the client after 12 ticks. Today a test doing `tick(9)` and then `assertTrue(frame().contains(...))` fails with a bare assertion error. With the new text wait and a limit of 20, it renders and checks before the first tick and after each of the 12 steps, then returns the frame from that 12th step. If the title never appears, it fails after 20 steps with `still waiting for a frame drawing "..." after 20 ticks`. Second example: with a condition that is already true and a limit of 5, the general wait returns 0, and neither server nor client is ticked.

The class header comment lists what the helpers do, so it needs a sentence on the new waits. I also need two imports: `java.util.function.BooleanSupplier`, and `org.junit.jupiter.api.Assertions` next to the existing `BeforeEach` import. Both libraries are already on the test path, since the standard library and JUnit Jupiter are in use here.

A test of the helpers themselves should pin down a few things. An already-true condition returns 0 without ticking. A condition that flips after n steps returns exactly n. A limit of 0 with a false condition fails without ticking. A negative limit throws. The text wait returns a list containing the text. The count wait fails when the count passes the expected value and does not reach it exactly. Nothing existing changes: `tick`, `frame`, `count` and `useItem` keep their results, so every current test compiles and behaves as today.

@@ -4,7 +4,9 @@
  * with 1L, joins a player and keeps the overworld and the CoffeeDimension.COFFEE_WORLD world. The
  * helpers put items in the main hand, aim the client at a block or entity and run its use action,
  * and tick server and client in step. Others render a frame to collect drawn text, run a command
- * and collect the replies, and count items across the player's inventory.
+ * and collect the replies, and count items across the player's inventory. The waiting helpers tick
+ * until a condition, a drawn text or an item count holds, and fail the test, naming what was
+ * awaited, once a given number of ticks has passed without it.
  */
 package com.example.multicorehelpercoffee;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +28,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 public abstract class HostTest {
@@ -77,12 +81,26 @@
     }
 
     protected void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            // Server first, then client, once per loop, so the two advance together; the condition
-            // passed to func_71217_p is always true.
-            server.func_71217_p(() -> true);
-            client.func_71407_l();
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    protected int tickUntil(BooleanSupplier done, int limit, String what) {
+        // Checks done before each tick and returns how many ticks it took to hold; 0 if it held
+        // already, without ticking at all. Fails the test, naming what, once limit ticks have
+        // passed and it still does not hold.
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) return Assertions.fail("still waiting for " + what + " after " + limit + " ticks");
+            step();
         }
+    }
+
+    private void step() {
+        // Server first, then client, so the two advance together; the condition passed to
+        // func_71217_p is always true.
+        server.func_71217_p(() -> true);
+        client.func_71407_l();
     }
 
     protected void key(int key) {
@@ -97,6 +115,18 @@
         client.field_71466_p.drawn.clear();
         client.field_71460_t.func_195458_a(0.0F, 0L, true);
         return new ArrayList<>(client.field_71466_p.drawn);
+    }
+
+    protected List<String> frameUntil(String text, int limit) {
+        // Renders a frame before the first tick and after each one, as frame does, until a frame
+        // draws the text, and returns that frame so other strings on it can still be checked.
+        List<String> seen = new ArrayList<>();
+        tickUntil(() -> {
+            seen.clear();
+            seen.addAll(frame());
+            return seen.contains(text);
+        }, limit, "a frame drawing \"" + text + "\"");
+        return seen;
     }
 
     protected String command(String line) {
@@ -118,4 +148,10 @@
                 total += player.field_71071_by.func_70301_a(i).func_190916_E();
         return total;
     }
+
+    protected int countUntil(IItemProvider item, int expected, int limit) {
+        // Ticks until count gives exactly expected for the item and returns the ticks taken; a
+        // count that passes expected without meeting it fails once limit ticks have passed.
+        return tickUntil(() -> count(item) == expected, limit, expected + " of the item in the inventory");
+    }
 }
